A hidden access point can reach this value without an SSID, and then the object half-works. equals treats a null ssid as a normal value, but hashCode throws a NullPointerException. So a hidden network breaks as soon as it is put in a set or used as a map key.

The fields that really must be present (bssid, security, channel width and band) are not checked when the object is built. A missing one only fails later, inside equals or hashCode.

Wanted:
- A null ssid (and wifiStandard) is fully supported.
- Hashes for networks with an SSID stay exactly as they are.
- A missing required field fails at construction with an error that names the field.

The value mixes two null policies. In equals, ssid and wifiStandard go through EqualityUtils.areEqual, which probably treats two nulls as equal the way such helpers usually do. So two hidden access points with no SSID and the same other fields compare equal. hashCode, however, starts with ssid.hashCode() * 31, so the very same objects throw before any hash is produced. That breaks the basic rule that equal objects must be hashable to the same value. Any hidden network without an SSID cannot live in a HashSet, a HashMap key or anything deduplicated by hash.

The header comment makes this worse by declaring that ssid needs to be non-null, while isHidden sits right there in the same value. A hidden AP broadcasts no name, so a scanner that produces these objects has every reason to pass null for ssid. The UI code that reads the value copies networkGroup.ssid straight into a display name, so null is probably handled there already. The weak point is this class.

The second half of the problem is where failures surface. bssid, security, channelWidth and band are all dereferenced unconditionally: bssid in equals, the three enums in hashCode. Yet the constructor stores whatever it is given. A null bssid produces an object that looks fine until someone compares it, and then the stack trace points into equals instead of at the code that built the bad value. The enum fields also matter beyond this file: other code switches on security.ordinal() and channelWidth.ordinal(), and compares band directly, so a null there would fail in those places too.

For ssid, I want hashCode to treat null the same way the file already treats a null wifiStandard: it contributes 0. The existing wifiStandard term shows the pattern. Applying it to ssid keeps the file consistent and needs nothing new.

The important property is that non-null SSIDs hash exactly as before. I compute the ssid term as 0 for null and ssid.hashCode() otherwise, then pass that times 31 into DataClassUtils.hashString with bssid and 31 as today. Every existing non-null case feeds identical numbers into the same call chain.

I considered rewriting hashCode on top of a general-purpose helper that is null-safe for every field. I rejected it because it would change every hash value, not just the failing case, and nothing asks for that. I also considered collapsing null and the empty string into one value for hidden networks, and rejected that too. equals keeps them distinct, and making hashCode merge them while equals separates them is harmless but pointless. Merging them in equals would change which networks count as the same, which is a behavioural change nobody asked for.

For the required fields, the cheapest honest fix is to reject null at the constructor with Objects.requireNonNull, passing the field name as the message. That needs an import of java.util.Objects from the standard library. The check sits inline in the assignments, so the constructor's shape and parameter order stay as they are and every caller compiles unchanged.

Callers that pass null for these fields today already hold an object that violates the documented contract and explodes later. Moving the failure earlier is the caller-visible difference, and I name it in the task. I deliberately leave channel, frequencyMhz and rssiDbm alone, since primitives cannot be null and no range rule is stated anywhere in the class.

Two examples make the effect concrete.

Take ssid null, isHidden true, bssid "aa:bb:cc:dd:ee:ff", with the other fields filled in.
- Today, hashCode throws a NullPointerException at its first statement.
- With the change, the ssid term is 0, so hashString receives 0 as its seed. The rest of the polynomial proceeds exactly as before.
- Two such objects that equals already considers equal now produce the same hash, because every later term depends only on fields they share.

Take ssid "Home" with everything else the same.
- Today the seed is "Home".hashCode() * 31.
- After the change it is the same number, because the non-null branch calls the same hashCode, so the final hash is bit-for-bit identical.

A null bssid today builds fine and only throws when equals is called on that object. After the change, the constructor throws a NullPointerException whose message is "bssid".

The header comment and the comment in equals both need mending, because they state the old contract. The header will say that ssid and wifiStandard may be null and count as 0 in the hash. It will also say the four required fields are checked at construction. The equals comment can note that bssid is safe to call equals on because the constructor guarantees it. The existing remarks about identity-based enum hashes, the missing trailing multiply and the WifiAccessPoint label in toString stay true and untouched. toString already appends ssid through DataClassUtils.builderOf, which probably renders null as "null" the way StringBuilder would.

A test should pin down four things:
- Two hidden networks with null ssid and otherwise equal fields are equal, hash alike, and collapse to one entry in a HashSet.
- A network with a non-null ssid keeps the same hashCode as a value captured before the change, which guards the compatibility claim.
- Constructing with null bssid, security, channelWidth or band throws NullPointerException with the matching field name as message.
- A null wifiStandard still works as before.

@@ -2,10 +2,15 @@
  * Immutable value describing one scanned Wi-Fi access point: its identity, channel and frequency,
  * signal strength, security, width, band, flags and standard. equals, hashCode and toString all
  * cover the same twelve fields. Two instances are equal when every field matches, and equal
- * instances hash alike. hashCode dereferences ssid, security, channelWidth and band, and equals
- * dereferences bssid, so these need to be non-null; wifiStandard may be null.
+ * instances hash alike. ssid and wifiStandard may be null: a hidden access point can carry no
+ * ssid at all, and either field counts as 0 towards the hash when absent, so a hidden network
+ * can still be used as a set member or map key. bssid, security, channelWidth and band are
+ * required; the constructor rejects a null for any of them with a NullPointerException naming
+ * the field, so equals and hashCode can rely on them without failing later.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Network2 {
     public final String ssid;
@@ -25,13 +30,16 @@
                     SecurityType security, ChannelWidth channelWidth, FrequencyBand band, boolean isHidden,
                     boolean isConnected, String wifiStandard, boolean isDfsChannel) {
         this.ssid = ssid;
-        this.bssid = bssid;
+        // ssid stays nullable for hidden access points; the fields below are required and are
+        // checked here so that a missing value fails where it is supplied, not inside equals or
+        // hashCode.
+        this.bssid = Objects.requireNonNull(bssid, "bssid");
         this.channel = channel;
         this.frequencyMhz = frequencyMhz;
         this.rssiDbm = rssiDbm;
-        this.security = security;
-        this.channelWidth = channelWidth;
-        this.band = band;
+        this.security = Objects.requireNonNull(security, "security");
+        this.channelWidth = Objects.requireNonNull(channelWidth, "channelWidth");
+        this.band = Objects.requireNonNull(band, "band");
         this.isHidden = isHidden;
         this.isConnected = isConnected;
         this.wifiStandard = wifiStandard;
@@ -45,7 +53,8 @@
             if (o instanceof Network2) {
                 Network2 other = (Network2) o;
                 // ssid and wifiStandard go through EqualityUtils.areEqual, the enums are compared
-                // by identity, and bssid is compared with equals on this instance's value.
+                // by identity, and bssid is compared with equals on this instance's value, which the
+                // constructor guarantees is non-null.
                 if (EqualityUtils.areEqual(ssid, other.ssid) && bssid.equals(other.bssid) && channel == other.channel
                         && frequencyMhz == other.frequencyMhz && rssiDbm == other.rssiDbm && security == other.security
                         && channelWidth == other.channelWidth && band == other.band && isHidden == other.isHidden
@@ -62,8 +71,10 @@
     @Override
     public final int hashCode() {
         // Builds a 31-based polynomial over the fields in declaration order, starting from ssid's
-        // hash times 31 and then folding in bssid.
-        int hash = DataClassUtils.hashString(ssid.hashCode() * 31, bssid, 31);
+        // hash times 31 and then folding in bssid. A null ssid (a hidden access point) contributes
+        // 0, matching equals, which accepts a null ssid; non-null ssids hash exactly as before.
+        int ssidHash = ssid == null ? 0 : ssid.hashCode();
+        int hash = DataClassUtils.hashString(ssidHash * 31, bssid, 31);
         hash = IntHashUtils.hashInt(channel, hash, 31);
         hash = IntHashUtils.hashInt(frequencyMhz, hash, 31);
         hash = IntHashUtils.hashInt(rssiDbm, hash, 31);
